The home event handler repeats the same coroutine plumbing in every branch that starts one. Four snackbar branches spell out an identical launch call with the same scope, null arguments, trailing 3 and fully qualified casts, and the categories branch repeats the cast part again. The piece that differs, namely which helper runs with which arguments, is buried at the end of very long lines. Please state that plumbing once, so each branch shows only its own effect. Which intent triggers what, what is awaited and how the handler is constructed must all stay the same.

Five branches of emit start suspending work, and each one carries the whole adapter inline. The snackbar branches for retryLoad, ScreenDataLoaded, LastVisitedFailed and refreshHome all call ListUtils.launch with this.$scope, two nulls, a lambda cast to Function2 over three Objects, and the number 3. Inside each lambda the second parameter is cast to a fully qualified Continuation. The openCategories branch has no launch, but it has the same Function2 cast and the same Continuation cast around scrollAndShowTutorial.

The cause is that the functions taking the blocks are fed an untyped Function2, while the helpers the blocks call want a typed continuation. Somebody has to bridge the two, and at present every branch does it for itself. The cost is readability and drift: to see that LastVisitedFailed differs from ScreenDataLoaded only in the helper called and the type of the intent, I have to compare two very long lines, and a change to how snackbars are launched would have to be made four times identically.

There are really two repeated ideas here, so I want two small private methods. One, suspendBlock, turns a block typed on CoroutineScope and Continuation into the untyped Function2. The other, launchSnackbar, hands such a block to ListUtils.launch with the captured scope, the two nulls and 3. The four snackbar branches use launchSnackbar, and openCategories uses suspendBlock directly, because it must keep going through CoroutineScopeKt.coroutineScope.

A single launch helper on its own would be the obvious smaller step, but it would leave the casts standing in openCategories and so keep a second copy of the bridge. Going the other way and sending openCategories through the launch helper as well would be wrong: that branch passes COROUTINE_SUSPENDED back to the collector, so the next intent waits for scrolling and the tutorial. Launching it would silently drop that ordering. I also do not want to merge the branches into a lookup table, since they mix instanceof checks with areEqual checks and the order of the chain matters.

Take HomeSimpleEvent.retryLoad as an input. Today emit calls ListUtils.launch with the scope, null, null, a lambda and 3, then falls through to return Unit.INSTANCE; when the lambda runs, it calls showFavoritesRemovedSnackbar with the screen state, the context and the continuation. Afterwards emit calls launchSnackbar, which makes that same launch call with the same five arguments, and the block reaches the same helper with the same three values. The result of emit is still Unit.INSTANCE.

Take HomeSimpleEvent.openCategories as the second input. Today coroutineScope receives the lambda and emit's own continuation, and its result is compared with COROUTINE_SUSPENDED. The new call keeps both arguments in those positions, and the comparison below it is untouched, so a suspended run still returns the marker and a finished run still ends in Unit.INSTANCE. The helper's return value travels back through the adapter unmodified, which matters because that value is how a suspending helper signals that it has suspended.

One detail does shift inside the adapter. At present only refreshHome casts the first block parameter to CoroutineScope; the others ignore it. With a shared bridge the cast happens for every block. For launch this is the assumption refreshHome already makes, and coroutineScope by its contract hands its block a CoroutineScope, so I expect the cast to succeed everywhere. Typing the parameter also lets HomeEventSnackbarEffect.run receive the scope without a cast at the call. The effect itself must still be constructed inside the block, so a new one is made for each intent when its coroutine runs.

The continuation cast is unchecked, just as it is now, so I put the suppression on the adapter alone rather than on the class. In the branches I name the lambda parameter completion, because emit already has a parameter called continuation and a lambda may not redeclare it. Function2 and the Kotlin Continuation need imports; the latter does not collide with Continuation2, which emit takes.

The remark that the snackbar is launched rather than awaited sits only on the retryLoad branch, although it holds for all four. It belongs on the launch helper, where it describes every caller. The remaining branch comments, on coroutineScope and on the fresh effect per intent, stay true and stay put.

Nothing public moves: the new methods are private, and the collecting code that builds the handler from its eight constructor arguments keeps compiling as it is. A test worth having would emit each of the four snackbar intents with a scope whose dispatcher is held back, and check that emit returns Unit.INSTANCE before the snackbar helper runs. A second would emit openCategories with scrolling that suspends and check that COROUTINE_SUSPENDED comes back, since that is the distinction this cleanup could most easily blur.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.home.HomeIntent;
 import app.home.HomeSimpleEvent;
@@ -27,6 +28,7 @@
 import app.home.ProductSelected;
 import app.home.ScreenDataLoaded;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
@@ -84,13 +86,17 @@
         } else if (homeIntent instanceof OpenUri) {
             ((UrlOpener) this.$navigator).openUrl(((OpenUri) homeIntent).uri);
         } else if (Preconditions2.areEqual(homeIntent, HomeSimpleEvent.retryLoad)) {
-            // Launched in $scope rather than awaited, so emit returns at once while the snackbar
-            // is shown alongside later intents.
-            ListUtils.launch(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> ShowFavoritesRemovedSnackbarKt.showFavoritesRemovedSnackbar(this.$screenState, this.$context, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), 3);
+            launchSnackbar((scope, completion) ->
+                    ShowFavoritesRemovedSnackbarKt.showFavoritesRemovedSnackbar(
+                            this.$screenState, this.$context, completion));
         } else if (Preconditions2.areEqual(homeIntent, HomeSimpleEvent.openCategories)) {
             // Wrapped in coroutineScope, and COROUTINE_SUSPENDED is passed straight back, so the
             // collector receives the next intent only after scrolling and the tutorial complete.
-            Object objRunSuspending2 = CoroutineScopeKt.coroutineScope((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> ScrollAndShowTutorialKt.scrollAndShowTutorial(this.$lazyListState, this.$tutorialState, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), continuation);
+            Object objRunSuspending2 = CoroutineScopeKt.coroutineScope(
+                    suspendBlock((scope, completion) ->
+                            ScrollAndShowTutorialKt.scrollAndShowTutorial(
+                                    this.$lazyListState, this.$tutorialState, completion)),
+                    continuation);
             if (objRunSuspending2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objRunSuspending2;
             }
@@ -100,15 +106,41 @@
         } else if (homeIntent instanceof ScreenDataLoaded) {
             // The intent is passed to the snackbar helper together with the host state and
             // context.
-            ListUtils.launch(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> ShowScreenDataErrorSnackbarKt.showScreenDataErrorSnackbar(this.$screenState, (ScreenDataLoaded) homeIntent, this.$context, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), 3);
+            launchSnackbar((scope, completion) ->
+                    ShowScreenDataErrorSnackbarKt.showScreenDataErrorSnackbar(
+                            this.$screenState, (ScreenDataLoaded) homeIntent, this.$context, completion));
         } else if (homeIntent instanceof LastVisitedFailed) {
-            ListUtils.launch(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> ShowLastVisitedErrorSnackbarKt.showLastVisitedErrorSnackbar(this.$screenState, (LastVisitedFailed) homeIntent, this.$context, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), 3);
+            launchSnackbar((scope, completion) ->
+                    ShowLastVisitedErrorSnackbarKt.showLastVisitedErrorSnackbar(
+                            this.$screenState, (LastVisitedFailed) homeIntent, this.$context, completion));
         } else if (Preconditions2.areEqual(homeIntent, HomeSimpleEvent.refreshHome)) {
             // A new HomeEventSnackbarEffect is built for each intent and run with the launched
             // coroutine's own scope.
-            ListUtils.launch(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new HomeEventSnackbarEffect(this.$screenState, this.$context).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), 3);
+            launchSnackbar((scope, completion) ->
+                    new HomeEventSnackbarEffect(this.$screenState, this.$context)
+                            .run(scope, completion));
         }
         // Non-suspending branches end here with Unit, letting the flow deliver the next intent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the block in $scope rather than awaiting it, so emit returns at once while the
+     * snackbar is shown alongside later intents.
+     */
+    private void launchSnackbar(
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        ListUtils.launch(this.$scope, null, null, suspendBlock(block), 3);
+    }
+
+    /**
+     * Adapts a typed suspending block to the untyped Function2 that the coroutine builders are
+     * given. The block's result is returned unchanged, so COROUTINE_SUSPENDED still reaches the
+     * builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, Object, Object> suspendBlock(
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return (s, k) -> block.invoke((CoroutineScope) s, (Continuation<? super Unit>) k);
+    }
 }
